The bar view cannot animate on its own. Setting `canDraw` only flips a flag: nothing redraws the view, so the bars stay frozen until something else happens to repaint it. When a repaint does happen, a second random set is painted over the first in the same colour. Each visible bar is then the taller of two random bars, not one fresh value.

While `canDraw` is on, the view should keep refreshing itself with one fresh set of heights per frame, at an interval callers can change with `setRefreshInterval`. It should stop cleanly when `canDraw` is turned off or the view is detached.

Today `setCanDraw` only assigns the flag. Its own javadoc says it does not trigger a redraw. `onDraw` first paints `rect_Column` as it stands. If `canDraw` is true, it then calls `intiRectColumn()` for a fresh random set and paints that over the first. No redraw is scheduled from inside the view, so turning the flag on shows nothing new until an outside event causes a draw.

The overlay is also wrong to look at. Both sets are drawn with the same white `paint` at the same x positions, so a viewer cannot tell the two apart. Take a 100×100 view, where `width` is 20 and the heights come from `nextInt(80)`. If the first set gives bar 0 a height of 70 and the fresh set gives 30, the screen shows a single bar 70 pixels tall. What appears is the maximum of two random heights, so the bars lean tall and do not reflect the fresh value whenever the old one is taller.

I want the view to drive its own animation while `canDraw` is true. In `onDraw`, I pick the new heights first when `canDraw` is set, then paint exactly one set. After painting, if still animating, I schedule the next frame `refreshInterval` milliseconds later. In the same 100×100 example, a frame whose fresh bar 0 is 30 now shows a bar 30 tall, from y 70 to 100 and x 17 to 23. When `canDraw` is false, `onDraw` simply repaints the current `rect_Column`. This matches the first loop of the current code.

The obvious shortcut is `postInvalidateDelayed` from `onDraw`, but it can start parallel loops. If a delayed invalidation is pending and `setCanDraw` flips the flag off and back on, the immediate redraw posts one more delayed call. The old one still fires and posts its own, and the two chains then run side by side. So I use a single `Runnable` field whose `run()` calls `invalidate()`. Every place that schedules it first calls `removeCallbacks` on it, so at most one frame is ever pending. `removeCallbacks` and `postDelayed` are plain `View` methods, and `Runnable` needs no import.

`setCanDraw` returns early when the value does not change, so repeated `true` calls are harmless. On any change it removes the pending frame. On switching to true it calls `invalidate()` so the first frame comes right away, not whenever the system next happens to draw. Switching to false leaves the last random set on screen. Later system redraws repaint that same set, because `rect_Column` is no longer regenerated. I override `onDetachedFromWindow` to drop the pending frame so a removed view stops ticking. If the view is attached again with `canDraw` still true, its next draw restarts the loop by itself.

The interval gets a default of 150 ms and a getter and setter. Any non-positive value is rejected with an `IllegalArgumentException`, because a zero or negative delay would make the view redraw as fast as it can. The interval only affects when the next frame is posted. A change takes effect on the next scheduled frame, and nothing else needs to move.

`isCanDraw` keeps its meaning. The `rect_Column` setup in `onMeasure` is untouched, so the first draw still relies on measuring having run. The file header comment and the `setCanDraw` javadoc both describe the old behaviour, with no scheduled redraws and the overlay. Both must be rewritten to say that the view animates itself until the flag is cleared or the view leaves its window. The comment inside `onDraw` about old bars showing beneath new ones goes away with the overlay.

A test should cover several cases:
- After `setCanDraw(true)`, exactly one refresh callback is pending after each draw, and two consecutive `true` calls still leave only one.
- `setCanDraw(false)` and detaching from the window both leave none pending.
- A draw with `canDraw` false makes no new random heights.
- `setRefreshInterval(0)` throws, while a positive value is returned unchanged by the getter.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws four white vertical bars, each 6 px wide, standing on the bottom edge at
  * evenly spaced x positions with random heights. onMeasure records the size, computes the spacing
- * and builds the first set of rectangles. onDraw paints them and, while canDraw is set, draws a
- * second set with new random heights over the first. Nothing in the view schedules further
- * redraws, so new heights appear only when something redraws it.
+ * and builds the first set of rectangles. onDraw paints them. While canDraw is set, every draw
+ * first picks new random heights and then schedules the next redraw refreshInterval ms later,
+ * so the bars animate on their own until canDraw is cleared or the view leaves its window.
  */
 package help.huhu;
 
@@ -36,6 +36,14 @@
     private int width;             //矩形之间的间隔
     private Random random;    //产生随机数
     private boolean canDraw=false;
+    private long refreshInterval=150;    //自动刷新的间隔（毫秒）
+    //到时间后重绘视图，换一组新的随机高度
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     
    
     public AudioPragram(Context context) {
@@ -68,20 +76,20 @@
     protected void onDraw(Canvas canvas ) {
          super.onDraw(canvas);
          int i=0;
-         for (i = 0; i < columnCount; i++) 
-         {
-             //画第一个画面
-             canvas.drawRect(rect_Column[i], paint);
-         }
-         // When canDraw is true, a freshly randomized set is drawn over the bars above; old bars
-         // taller than the new ones stay visible beneath them.
+         // While canDraw is true every frame gets a fresh set of heights; only one set is
+         // painted per frame, and the next frame is scheduled refreshInterval ms later.
          if(canDraw)
          {
              intiRectColumn();
-             for (i = 0; i < columnCount; i++) 
-             {
-                 canvas.drawRect(rect_Column[i], paint);
-             }
+         }
+         for (i = 0; i < columnCount; i++) 
+         {
+             canvas.drawRect(rect_Column[i], paint);
+         }
+         if(canDraw)
+         {
+             removeCallbacks(refreshTask);
+             postDelayed(refreshTask, refreshInterval);
          }
          
     }
@@ -114,9 +122,38 @@
     }
     
     /**
-     * Only changes a flag read in onDraw; it does not trigger a redraw by itself.
+     * Starts or stops the animation. While canDraw is true the view redraws itself every
+     * refreshInterval ms with new random heights; setting it to false stops the redraws and
+     * leaves the last set of bars on screen.
      */
     public void setCanDraw(boolean canDraw) {
+        if (this.canDraw == canDraw) {
+            return;
+        }
         this.canDraw = canDraw;
+        removeCallbacks(refreshTask);
+        if (canDraw) {
+            invalidate();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the time in ms between two animated frames; it must be positive.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshTask);
     }
 }
